Turning the device or any other configuration change resets the get-code screen. The activity rebuilds itself from the launching intent every time. So a point picked by long-press or a code reached through the jump panel is lost, and the marker goes back to the intent's code or disappears. The camera flies in again from scratch, the chosen map type falls back to hybrid and an open input panel closes. When the intent code was malformed, the error is shown once more. The screen should come back exactly as the user left it.

Right now onCreate always calls loadLorreniaCodeFromIntent, whatever the Bundle it receives holds. That method reads "EXTRA_LORRENIA_CODE" from the intent extras. If the code passes Utility.isValidDgcCode, it fills lorreniaCode, lorreniaCodeLength and the target coordinates. If it fails, it calls showMalformedCodeError. When the map is ready, setupMap animates to the target only if both targetLatitude and targetLongitude are non-zero, and onMapReady forces MAP_TYPE_HYBRID. Nothing in the activity overrides onSaveInstanceState, so none of the state the user builds up survives a recreation.

Several fields change while the screen is in use. The long-click listener overwrites targetLatitude and targetLongitude, and placeMarker then derives lorreniaCode from the position. jumpToLorreniaCode replaces lorreniaCode with the typed code, but it never touches the target coordinates. The marker lives only in searchMarker. togglePanel flips panelShown, and the options menu changes the map type directly on the GoogleMap. All of this is lost on rotation.

Take a concrete case. The screen is opened with a valid eight-character code X, and the user long-presses somewhere else, at P. lorreniaCode becomes the code derived from P, and the target becomes P. After a rotation, the current code reads X from the intent again, sets the target back to X's coordinates and animates the camera to X. The marker snippet is X again, and P is gone. In the new version, the saved Bundle brings back the code for P and P's coordinates. The camera is moved without animation to where it was, and placeMarker is called with P and the saved code, so the snippet matches what the user saw.

A second case: the screen is opened with no extra at all, which is probably what the plain Intent from MainActivity does, and the user jumps to a typed code. Today the target stays at zero, because jumpToLorreniaCode never records it. After rotation, setupMap finds no target and shows no marker. For that reason the jump path itself has to record its decoded position in targetLatLng, targetLatitude and targetLongitude before it animates. Otherwise there would be nothing to save.

I use the ordinary saved-instance-state mechanism rather than reading the intent again with some kind of override. The intent is the input that opened the screen, while the Bundle is the place for what the user did afterwards. When a Bundle is present, I skip loadLorreniaCodeFromIntent completely and restore from it. That also fixes the malformed-code case. The fragment manager probably already recreates the ErrorDialogFragment shown the first time, and today showMalformedCodeError would stack a second one on every rotation. Skipping the intent path on recreation avoids that.

The saved values are the code, lorreniaCodeLength, both target coordinates, panelShown, the map type and the camera position. lorreniaCodeLength matters because jumpToLorreniaCode rejects a nine-character input when the length is 8. That rule has to behave the same after rotation as before. CameraPosition is Parcelable, so it goes straight into the Bundle, and the only new import is its class from the maps model package, which the file already uses.

On restore, setupMap works differently. If a camera position came back, it moves the camera to it with moveCamera instead of calling animateToLorrenia. Then, if there is a target, it places the marker immediately. The two-second fly-in makes sense when arriving with a code, but not when the user was already looking at that spot. The saved camera field is cleared once it is applied. If there is no saved camera, the old behaviour is kept unchanged: animate to the target when both coordinates are non-zero.

Passing the saved lorreniaCode into placeMarker matters. placeMarker only re-derives the code when givenCode is empty. So a restored jump code or intent code keeps its exact text instead of being recomputed from a float-rounded position. If the saved code is somehow empty, placeMarker falls back to deriving it, which is what it does today for long-clicks.

The non-zero check on both coordinates now appears in setupMap twice and in the restore path. I move it into a small hasTarget helper so the meaning stays identical everywhere. That condition treats any point with a zero latitude or zero longitude as "no target". This is an existing rule, and I keep it as it is rather than widening the change.

The panel needs care. panelShown starts true, and togglePanel translates by the toolbar height with alpha 1 when panelShown is true, then flips it. So a saved false means the panel was open. togglePanel reads getToolbar().getHeight(), which is probably still zero during onCreate. When the saved flag is false, I post togglePanel to the toolbar instead, so it runs after layout and slides the panel back in with the usual animation. panelShown itself keeps its default until then, so the toggle goes in the right direction. If the user rotates in the middle of an animation, panelShown has already been flipped when togglePanel returns, before the animation finishes, so the restored state is the one the user asked for.

For the map type, I keep the current choice in a field that defaults to MAP_TYPE_HYBRID. onMapReady applies that field instead of the hard-coded constant. When the map exists, saving reads the live type from map.getMapType(), so the menu handlers need no change. If the map never became ready, the field, or the camera position from an earlier restore, is written back as it is. Two quick rotations then do not lose anything.

Some things stay outside this change. The coach mark visibility is decided by showCoachMarkIfNeeded and the stored preference, so it does not need saving here. The text in edtLorreniaInput is probably kept by the widget's own state saving. The info window click listener and the menu actions work off searchMarker, which setupMap recreates through placeMarker, so they keep working after restore.

A test should recreate the activity after a long-press and check three things: the marker's snippet equals the code derived before the rotation, the camera target is unchanged, and no second error dialog appears for a malformed intent code. Further cases are a jump followed by recreation with no intent extra, which must still show a marker, and a non-hybrid map type plus an open panel, which must both come back after recreation.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -45,13 +46,29 @@
 
     private LatLng targetLatLng;
 
+    private int mapType = GoogleMap.MAP_TYPE_HYBRID;
+    private CameraPosition restoredCameraPosition;
+
+    private static final String STATE_LORRENIA_CODE = "state_lorrenia_code";
+    private static final String STATE_CODE_LENGTH = "state_code_length";
+    private static final String STATE_TARGET_LATITUDE = "state_target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "state_target_longitude";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_lorrenia);
 
-        loadLorreniaCodeFromIntent();
+        if (savedInstanceState != null) {
+            // Recreated: keep what the user did instead of re-reading the intent
+            restoreState(savedInstanceState);
+        } else {
+            loadLorreniaCodeFromIntent();
+        }
 
         initMapFragment();
 
@@ -120,12 +137,60 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        lorreniaCode = state.getString(STATE_LORRENIA_CODE);
+        lorreniaCodeLength = state.getInt(STATE_CODE_LENGTH, lorreniaCodeLength);
+        targetLatitude = state.getDouble(STATE_TARGET_LATITUDE);
+        targetLongitude = state.getDouble(STATE_TARGET_LONGITUDE);
+        if (hasTarget()) {
+            targetLatLng = new LatLng(targetLatitude, targetLongitude);
+        }
+        mapType = state.getInt(STATE_MAP_TYPE, mapType);
+        restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+
+        // panelShown == false means the panel was open; reopen it once the toolbar has a height
+        if (!state.getBoolean(STATE_PANEL_SHOWN, true)) {
+            getToolbar().post(this::togglePanel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LORRENIA_CODE, lorreniaCode);
+        outState.putInt(STATE_CODE_LENGTH, lorreniaCodeLength);
+        outState.putDouble(STATE_TARGET_LATITUDE, targetLatitude);
+        outState.putDouble(STATE_TARGET_LONGITUDE, targetLongitude);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+
+        if (map != null) {
+            outState.putInt(STATE_MAP_TYPE, map.getMapType());
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else {
+            outState.putInt(STATE_MAP_TYPE, mapType);
+            if (restoredCameraPosition != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+            }
+        }
+    }
+
+    private boolean hasTarget() {
+        return targetLatitude != 0 && targetLongitude != 0;
+    }
+
     private void setupMap() {
         LayoutInflater inflater = getLayoutInflater();
         MapInfoWindowAdapter infoWindowAdapter = new MapInfoWindowAdapter(inflater);
         map.setInfoWindowAdapter(infoWindowAdapter);
 
-        if (targetLatitude != 0 && targetLongitude != 0) {
+        if (restoredCameraPosition != null) {
+            // Restoring: jump straight back to where the user was, no fly-in
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            if (hasTarget()) {
+                placeMarker(new LatLng(targetLatitude, targetLongitude), lorreniaCode);
+            }
+        } else if (hasTarget()) {
             animateToLorrenia(new LatLng(targetLatitude, targetLongitude));
         }
 
@@ -201,6 +266,9 @@
         lorreniaCode = newLorreniaCode;
 
         if (decodeLatLng != null) {
+            targetLatLng = decodeLatLng;
+            targetLatitude = decodeLatLng.latitude;
+            targetLongitude = decodeLatLng.longitude;
             animateToLorrenia(decodeLatLng);
             Utility.hideKeyboard(this);
         } else {
@@ -237,7 +305,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        this.map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        this.map.setMapType(mapType);
 
         setupMap();
     }
